The screen that shows an upkeep's check items is told which item has just received a result, but not how many items already have one. Let it learn the number of items with a result and the total, kept current when the list is set and after every pick, so that it can show progress and notice missing results. Existing behaviour should stay as it is.

At present the only signal that leaves the adapter is `onUpkeepStateChange`, and `selectItem` invokes it with the single item that was picked. `setList` numbers the items, hands them to the base class and tells nobody anything. A screen that wants to say how far the check has got must therefore walk the items itself, and it must do so after every pick and after every load. `UpkeepDetailFragment` calls `setList` from several places, so that bookkeeping would be easy to miss in one of them.

The adapter holds the list and knows the moment of each pick, so I count there and pass both numbers to a second optional callback, `onProgressChange`. I could widen `onUpkeepStateChange` with the counts instead, but that would break any lambda already assigned to it, and it would still say nothing when a list is loaded. A plain property with the count would also work, but the screen would then have to remember when to read it. An item counts as checked when its `result` is from 1 to 5, the numbers that the five buttons write; any other value counts as missing.

Take a list of three items without results. Today `setList` triggers no callback, and picking 2 on the second item only passes that item to `onUpkeepStateChange`. With the new code `setList` also reports 0 of 3, and the pick reports 1 of 3 after the item callback. Changing that same item from 2 to 4 reports 1 of 3 again, which is correct because nothing new has been checked. A loaded list with results 1, 5 and none reports 2 of 3 straight away.

Order matters in two places. In `setList` the report has to follow `super.setList(list)`, because before that call `data` still holds the old items. In `selectItem` it comes after `onUpkeepStateChange`, so if that listener alters other results or replaces the list, the last numbers reported are still current. The setter of `onProgressChange` also reports at once, so a listener assigned after the list is loaded does not stay blank until the next pick. The price is a report of 0 of 0 when the list is empty, and a screen that tests whether both numbers are equal would take that as finished, so the KDoc warns about it. With no listener set, the safe call skips the counting altogether.

Results that other code writes into the items, followed only by `notifyDataSetChanged`, are not reported; the KDoc limits the promise to the three moments above. A test should pin down the report on assignment, the report after `setList` with some results already present, the rise after a first pick, the unchanged count after a second pick on the same item, and that `onUpkeepStateChange` still receives the item once per pick.

@@ -26,6 +26,17 @@
      * list.
      */
     var onUpkeepStateChange: ((UpkeepItem) -> Unit)? = null
+    /**
+     * Called with the number of items that have a result and the number of all items: at once when
+     * it is assigned, after each setList and after each result pick. Results written elsewhere are
+     * not reported. An empty list gives 0 and 0, so equal numbers alone do not mean that an upkeep
+     * is complete.
+     */
+    var onProgressChange: ((checked: Int, total: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportProgress()
+        }
     /**
      * Read on every bind, so a change shows only on rows bound afterwards, for example after
      * notifyDataSetChanged.
@@ -93,6 +104,16 @@
         binding.text = item.stateStr
         notifyDataSetChanged()
         onUpkeepStateChange?.invoke(item)
+        // Counted last, so that changes made by the listener above are included.
+        reportProgress()
+    }
+
+    /**
+     * An item counts as checked when its result is one of the five button numbers, 1 to 5. Nothing
+     * is counted while onProgressChange is null.
+     */
+    private fun reportProgress() {
+        onProgressChange?.invoke(data.count { it.result in 1..5 }, data.size)
     }
 
     override fun setList(list: Collection<UpkeepItem>?) {
@@ -102,5 +123,7 @@
             upkeepItem.index = index + 1
         }
         super.setList(list)
+        // Only now does data hold the new items.
+        reportProgress()
     }
 }
